The desktop pool update request documents that cloud_managed can be false only when cloud_assigned is false, yet a request that sends cloud_assigned as true and cloud_managed as false passes validation of this spec. Only nulls in these two fields are refused. Such a contradictory request should be rejected during request validation, with a message key of its own, separate from the ones for missing values. A request that leaves either value out should keep failing as it does now, without a second complaint. The API docs for both fields should say that the combination is rejected.

The schema text for cloudManaged says it can be false only when cloud_assigned is false, and the text for cloudAssigned says it can be set to true only when cloud_managed is true. These are two phrasings of one rule: assigned implies managed. The comment above cloudManaged admits that the conditions in the schema text are documentation only and that only a null is refused, so nothing in this class holds a client to the rule.

The cause is simple. The checks described here are NotNull checks, and each of those looks at one field on its own. The contradiction lives in the pair: false is a legal value for cloudManaged, true is a legal value for cloudAssigned, and no single-field constraint can see that the two do not go together. The setters store whatever they get, which is right for a plain request object.

Take a request with cloud_managed false and cloud_assigned true. Today both fields are non-null, so neither null check fires and these two values pass. If something later in the update refuses the pair, it does so after validation; whether anything does is still to be checked. With the new constraint the validator reads managed as false and assigned as true, evaluates false || !true, gets false, and the request fails with attr.inventory.cloud_assigned.not_cloud_managed.

The three other complete combinations must stay acceptable. Both true gives true at once. Managed true with assigned false is a pool that is managed but not yet assigned to a workspace, and it also passes. Both false gives false || !false, which is true. So exactly one of the four pairs is refused, and it is the one the schema text already forbids.

Missing values need care. Both fields are boxed, so an omitted cloud_managed arrives as null, and unboxing it inside the comparison would throw instead of producing a violation. Bean Validation does not promise that the null checks run first, and normally all constraints in a group are evaluated. The validator therefore returns true as soon as either value is null. For cloud_assigned true with cloud_managed absent, the new check stays silent and the client gets only the complaint about the missing field, as now.

I want this as a class-level constraint. The obvious shorter route is an AssertTrue on a boolean method of the spec, but a public method shaped like a getter would probably be picked up as an extra property in the JSON and in the generated docs. This type is a wire format, and a validation rule should not leak into it. An annotation on the type leaves the set of properties alone.

Doing the check in the setters is worse. JSON fields arrive in any order, so a request that sends cloud_assigned before cloud_managed would be compared half filled. The flags may disagree between two setter calls, and the pair only means something once the object is complete. I say so in a comment on setCloudManaged, since that is where someone may be tempted to put the rule.

I also considered attaching the violation to cloudAssigned by adding a property node in the validator. That looks friendlier, but the accessors return boxed Boolean from names that start with is, and the standard bean introspection only accepts that prefix for primitive boolean. A framework that looks up the rejected value by property name would then probably find no readable property and fail while reporting the error. So I leave the violation on the object as a whole. The message key names the field, which tells the client enough.

The consequence is that the failure is an object-level error, not a field error. If the code that turns violations into a response reads only field errors, it would need to handle this kind as well, and that has to be checked. The new message key also needs a text wherever the existing keys, such as attr.inventory.cloud_assigned.null, get theirs; I assume there is a bundle for them.

The rule reaches further than this one type. CPDesktopPoolUpdateSpecV3 extends this class, and Bean Validation applies constraints declared on a superclass to its subclasses, so V3 requests are held to the same rule. I think that is wanted, since V3 inherits both fields along with their documented meaning. DesktopPoolValidationHelper has a method that takes this spec to validate entitlements for cloud managed pools. I leave that alone, because entitlements cannot be judged from these two flags.

I deliberately stop at this one rule. The numbered conditions, such as user being provided, enabled being false or session_type not being DESKTOP, concern other fields or the state of the pool, and the cloud session condition concerns the caller. Those belong where that information is at hand. The comments have to be exact about the line I draw: the one on cloudManaged currently says that none of the conditions are checked, which stops being true, and the header also needs to mention the rule.

The annotation and its validator go inside the class as nested types, because the rule is about this spec and nothing else. The class then has to name the annotation through its own name, since a member type is not in scope on the declaration of its owner. The validator is public and static with an implicit no-argument constructor, so the validation provider can create it. The annotation carries the message, groups and payload members that Bean Validation requires and is kept at runtime. No existing accessor changes its signature, so code that uses the spec still compiles.

A test should run a validator over the spec and look only at violations carrying the new key, as the inherited fields may have constraints of their own. It should pin all four complete combinations, with the new key appearing only for managed false and assigned true. It should also cover each flag being null while the other is set, expecting the null message and no new key, and no exception. One case on a V3 instance is worth having, to hold the inheritance in place. A last one could set the flags in both orders and expect the same outcome.

@@ -1,17 +1,29 @@
 /*
  * Holds the extra fields of a desktop pool update request on top of those inherited from
  * CPDesktopPoolUpdateSpec, with Swagger schema annotations that describe each field for the API
- * docs. Bean Validation rejects the request when cloudManaged or cloudAssigned is null, while the
- * other added fields may be left unset. Each field is plain state read and written through its
- * getter and setter, with no logic between them.
+ * docs. Bean Validation rejects the request when cloudManaged or cloudAssigned is null, and when
+ * cloudAssigned is true while cloudManaged is false; the other added fields may be left unset. Each
+ * field is plain state read and written through its getter and setter, with no logic between them.
+ * The one rule that spans two fields sits in the constraint nested at the end of the class.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Schema(description = "Information required to update a desktop pool.")
+@CPDesktopPoolUpdateSpecV2.ConsistentCloudFlags
 public class CPDesktopPoolUpdateSpecV2 extends CPDesktopPoolUpdateSpec {
 
     /**
@@ -21,11 +33,13 @@
     private String uemServerId;
 
     /**
-     * The conditions listed in the schema text are documentation only and this class checks none
-     * of them; only a null value is rejected, under the message key below.
+     * A null value is rejected under the message key below, and false is rejected by
+     * ConsistentCloudFlags when cloudAssigned is true. The numbered conditions in the schema text
+     * are documentation only and this class checks none of them.
      */
     @Schema(description = "Indicates whether this desktop pool is managed by Horizon Cloud Services."
             + "This can be false only when cloud_assigned is false.<br>"
+            + "A request with this set to false and cloud_assigned set to true is rejected.<br>"
             + "This cannot be set to true, if any of the conditions are satisfied:<br>"
             + "1. user is provided.<br>"
             + "2. enabled is false.<br>"
@@ -42,10 +56,12 @@
 
     /**
      * Being boxed, an unset value stays null and fails the NotNull check rather than reading as
-     * false.
+     * false. A true value also needs a true cloudManaged, which ConsistentCloudFlags checks; the
+     * cloud session and entitlement conditions in the schema text are not checked by this class.
      */
     @Schema(description = "Indicates whether this desktop pool is assigned to a workspace in Horizon Cloud Services."
             + "<br>This can be set to true from cloud session only and only when cloud_managed is true."
+            + "<br>A request with this set to true and cloud_managed set to false is rejected.<br>"
             + "This can be changed to false only if there are no entitlements.",
             example = "false", requiredMode = Schema.RequiredMode.REQUIRED)
     @NotNull(message = "attr.inventory.cloud_assigned.null")
@@ -90,6 +106,10 @@
         return cloudManaged;
     }
 
+    /**
+     * Stores the value without comparing it to cloudAssigned. The two may disagree between setter
+     * calls, as request fields arrive in any order, and are compared only on validation.
+     */
     public void setCloudManaged(final Boolean cloudManaged) {
         this.cloudManaged = cloudManaged;
     }
@@ -125,4 +145,43 @@
     public void setAllowRdsPoolMultiSessionPerUser(final Boolean allowRdsPoolMultiSessionPerUser) {
         this.allowRdsPoolMultiSessionPerUser = allowRdsPoolMultiSessionPerUser;
     }
+
+    /**
+     * Requires that a pool assigned to a workspace is also cloud managed. The violation is reported
+     * on the spec as a whole, not on one of its fields, and subclasses of the spec are held to the
+     * same rule.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentCloudFlagsValidator.class)
+    public @interface ConsistentCloudFlags {
+
+        String message() default "attr.inventory.cloud_assigned.not_cloud_managed";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two cloud flags of a spec. It uses only what the request itself carries, so
+     * conditions on the stored pool or on the session are out of its reach.
+     */
+    public static class ConsistentCloudFlagsValidator
+            implements ConstraintValidator<ConsistentCloudFlags, CPDesktopPoolUpdateSpecV2> {
+
+        /**
+         * A missing flag counts as valid here, since the NotNull checks already report it.
+         */
+        @Override
+        public boolean isValid(final CPDesktopPoolUpdateSpecV2 spec, final ConstraintValidatorContext context) {
+            final Boolean managed = spec.isCloudManaged();
+            final Boolean assigned = spec.isCloudAssigned();
+            if (managed == null || assigned == null) {
+                return true;
+            }
+            return managed || !assigned;
+        }
+    }
 }
